Paging in the news list goes wrong as soon as loads overlap, fail or outlive the view. A failed refresh makes the next load-more repeat pages already shown, loading more before the first page arrives mixes pages up, and a view created again fetches its last page twice. An answer without data leaves the spinner running, and a list of exactly twenty items asks for a third page. Each page should appear once and in order, failures should leave the rows alone, held rows should reappear without a request, and pageNo should report the last page actually held.

The root of the trouble is that pageNo does two jobs. It says which page is being asked for, and when an answer arrives it also decides what that answer means. The refresh listener sets it to 1 and the load-more listener increments it, both before any request has gone out. getList then reads it again inside success and onMyError. Anything that moves the counter between asking and answering makes the answer pass for a different page.

The simplest way to see it is to load more while the first page is still on its way. Page one is requested with pageNo at 1, the listener raises it to 2, and page two is requested as well. If page one answers first, success sees 2, so it neither clears the list nor sets calendarInfo, and a type 1 list has no calendar content. If page one fails instead, onMyError steps the counter back to 1, and page two's answer is then handled as page one: it clears the list and shows items 11 to 20 as the top.

A failed refresh is the more ordinary case. With three full pages held, pageNo is 3 and datas has 30 rows. Refresh sets the counter to 1, the request fails, and the error branch decrements only above 1, so it stays at 1 while all 30 rows remain. The next load-more asks for page 2 and appends ten rows that are already there. What I want is for pageNo to stay at 3 through the failure, so that the next request is page 4.

View re-creation has the same flavour. The end of initViews always starts a load, and for types other than 0 it calls getList with whatever pageNo holds. The datas list belongs to the fragment instance, not to the view, so if the instance survives and its view is built again at page 3, page 3 is fetched and appended once more. MedicalNewsFragment creates eight of these fragments, for types 0 to 7, and probably shows them in a pager, which is just the place where views come and go while instances stay.

So I tie the answer to the request. A private loadPage takes the page as a parameter, and the callbacks use that captured value instead of the shared counter. pageNo is assigned only when a page has really been added to datas. That also removes the decrement on error, since nothing has been advanced that would need to be taken back. Load-more asks for pageNo + 1, or for page 1 while datas is empty, because after a failed first load the next page is still the first, not the second as it is today.

Captured pages alone do not settle overlapping requests. A load-more for page 4 that answers after a refresh has replaced the list would append page 4 right behind page 1. I therefore number the requests and let only the latest one act. I considered disposing the earlier subscription instead, but the subscribe call here keeps no handle, and whether MySubscribe offers one would have to be checked. A counter needs nothing from that class. A blocking flag is the other option, but it could stay set if a request is ever cancelled without a callback, and then paging would be stuck.

Letting the latest request win has a consequence for the spinners. If a refresh overtakes a load-more, the overtaken answer is ignored, so the surviving one must stop the footer as well as the header. Equally, a pull up on an empty list now asks for page one, and today's page-one path ends only the refresh unless the list is complete. I put this into one helper that stops both indicators after any answer that counts. The present code already calls finishRefresh on a first load when no refresh is running, so it relies on these calls being harmless when idle, and I rely on the same for finishLoadMore.

The present success handler does nothing at all when the response or its data is null, so the indicator keeps turning and, after a load-more, the counter stays advanced. If only the inner list is null it is worse: page one clears datas first and then fails on the non-null assertion. I treat both as a failed load, checked before anything is cleared. The rows and pageNo stay as they are, and the layout is settled.

The end-of-list test compares the size of one page with the reported total, which can match only on page one. With a total of 20, page two has 10 items; 10 < 10 is false and 10 == 20 is false, so the list goes on to request page three just to learn that it is empty. Comparing the rows held gives 20 == 20 and ends on page two. With a total of 25, the pages of 10, 10 and 5 still end on the short third page, and a total of 10 still ends on page one.

I keep equality there rather than using greater-or-equal. If a response ever carried a total of 0 because the field was not filled in, an ordering test would stop every list after its first page, whereas equality falls back on the short-page rule just as now. The page size appears both in the request and in that rule, so I give it a single name; the two must agree, or the rule misjudges some pages.

When the view is built again with rows in hand, initViews leaves the network alone. The footer of the new layout knows nothing of the old one, though, so whether the list is complete has to be remembered in the fragment and applied again; the same helper does it. The price is that a returning page-one list no longer refreshes itself silently, and a type 0 list whose banners failed earlier waits for a pull to refresh to ask for them again. I think that is right, because reloading would throw away the pages the reader has scrolled through.

getList keeps its name and its empty parameter list, and now always means loading from the top. That suits every place here that calls it: refresh, the first load, and the load after the banner request. A caller elsewhere that sets pageNo to 1 and then calls getList gets the same request as before. One that relied on getList fetching some other pageNo would notice, and so would one reading pageNo while a request is in flight, since it no longer moves early. I expect neither exists, but a quick search should confirm it.

An answer may also arrive when the fragment has no view. Today the page-one branch checks refreshLayout for null but the end-of-list branch does not. With a single helper there is one check, and the rows, the page number and the completeness flag are still recorded for the next view.

Tests should drive a fake news service whose answers can be released in any order. Worth pinning down are a failed refresh at page 3 followed by a load-more that asks for page 4; a load-more before the first answer, which asks for page 1 and ends with ten rows; a late page-four answer after a refresh, which changes nothing; an answer with null data, which leaves rows and pageNo alone; a total of 20, which finishes on page two; and a view re-created at page 3, which sends no request and keeps 30 rows. The restored footer also deserves a look on a device, because it is applied to a layout that has only just been created.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged news list whose item layout, header row and request all depend on an integer
  * type passed through newInstance and read in onCreate. initViews attaches a lazily built adapter
- * over datas and starts loading. Type 0 fetches banners first and then the list, and every other
- * type fetches the list directly. getList requests pages of ten for the current pageNo, replaces
- * datas on page one and appends otherwise, then notifies the adapter and the refresh layout. Types
+ * over datas and starts loading unless rows are already held. Type 0 fetches banners first and
+ * then the list, and every other type fetches the list directly. getList reloads from page one and
+ * loadPage fetches any single page of ten; page one replaces datas, later pages are appended, and
+ * only the latest request may change the list, the adapter or the refresh layout. Types
  * 0 and 1 get an extra header row at position 0, a banner carousel or a calendar card, so the
  * adapter shifts every later position by one when binding.
  */
@@ -70,15 +71,25 @@
      */
     internal var calendarInfo: NewsCalendarReturn.CalendarInfo? = null
     /**
-     * Backing list handed to the adapter. getList clears it on page one and appends every page,
+     * Backing list handed to the adapter. It outlives the view, so a view created again shows the
+     * rows held. loadPage clears it when page one arrives and appends every page that arrives,
      * and the adapter learns of changes only through notifyDataSetChanged.
      */
     internal var datas: MutableList<NewsCalendarReturn.DataBeanX.DataBean> =
         ArrayList<NewsCalendarReturn.DataBeanX.DataBean>()
     /**
-     * Page to request next, starting at 1; refresh resets it and load-more advances it.
+     * Last page held in datas, or 1 while nothing is held. It moves only when a page arrives, so a
+     * request that fails or is overtaken leaves it alone.
      */
     var pageNo = 1
+    /**
+     * Counts the page requests made. An answer is used only if no later request was made since.
+     */
+    private var requestNo = 0
+    /**
+     * Whether datas holds the whole list, as of the last page that arrived; the footer follows it.
+     */
+    private var allLoaded = false
     /**
      * Banner ads for the type 0 header. getBanner refills it, and the banner click handler indexes
      * it by carousel position.
@@ -269,7 +280,6 @@
         recyclerView.adapter = adapter
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            pageNo = 1
             // Refresh asks for banners again only for type 0 while none are held; getBanner then
             // loads the list itself, so getList is not called twice.
             if (type == 0 && bannerList.isEmpty()) {
@@ -278,13 +288,17 @@
                 getList()
             }
         }
-        // The page counter is advanced before the request. A failed load steps it back.
+        // pageNo moves only when a page arrives, so after a failed load the same page is asked for
+        // again. While nothing is held, the page to ask for is still the first.
         refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            pageNo++
-            getList()
-        }
-        // The first load mirrors refresh, except that type 0 always fetches banners first.
-        if (type == 0) {
+            loadPage(if (datas.isEmpty()) 1 else pageNo + 1)
+        }
+        // Rows left from an earlier view are shown as they are, and only the new footer has to
+        // learn whether the list is complete. Otherwise the first load mirrors refresh, except
+        // that type 0 always fetches banners first.
+        if (datas.isNotEmpty()) {
+            settleRefreshLayout()
+        } else if (type == 0) {
             getBanner()
         } else {
             getList()
@@ -316,63 +330,85 @@
             })
     }
 
+    /**
+     * Loads the list from the top; the rows held are replaced once page one arrives.
+     */
     internal fun getList() {
+        loadPage(1)
+    }
+
+    /**
+     * Stops both indicators and brings the footer in line with allLoaded. Both are stopped because
+     * the latest answer may stand in for an overtaken refresh or load-more. Without a view there
+     * is nothing to settle.
+     */
+    private fun settleRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh()
+            if (allLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of this type. The answer is handled as the page it was asked for, whatever
+     * has been requested in the meantime.
+     */
+    private fun loadPage(page: Int) {
         val activity = activity
-        // Asks for ten items of page pageNo for this type.
-        fromNetwork.metabNews(type, pageNo, 10)
+        val request = ++requestNo
+        fromNetwork.metabNews(type, page, PAGE_SIZE)
             .compose(RxFragmentHelper<NewsCalendarReturn>().ioMain(activity, this, false))
             .subscribe(object : MySubscribe<NewsCalendarReturn>(activity, false) {
                 override fun success(newsCalendarReturn: NewsCalendarReturn?) {
-                    if (newsCalendarReturn != null && newsCalendarReturn.data != null) {
-                        val data = newsCalendarReturn.data!!.data
-                        // Page one acts as a refresh: old rows are dropped, the refresh spinner
-                        // stops, and the no-more-data flag is cleared so load-more works again.
-                        if (pageNo == 1) {
-                            datas.clear()
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh()
-                                refreshLayout.resetNoMoreData()
-                            }
-                            if (type == 1) {
-                                calendarInfo = newsCalendarReturn.data!!.calendar_info
-                            }
+                    // A later request has taken over, and its own answer settles the layout.
+                    if (request != requestNo) {
+                        return
+                    }
+                    val content = newsCalendarReturn?.data
+                    val rows = content?.data
+                    // An answer without a list counts as a failed load, so the rows held stay.
+                    if (content == null || rows == null) {
+                        settleRefreshLayout()
+                        return
+                    }
+                    // Page one acts as a refresh, and only now are the old rows dropped.
+                    if (page == 1) {
+                        datas.clear()
+                        if (type == 1) {
+                            calendarInfo = content.calendar_info
                         }
-                        datas.addAll(data!!)
-                        adapter.notifyDataSetChanged()
-                        // Loading ends when a page is short or its size equals the reported total.
-                        // With total 25, pages come as 10, 10 and 5, and the 5-item page stops it;
-                        // with total 10, page one already stops it.
-                        if (data.size < 10 || data.size == newsCalendarReturn.data!!.total) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            // On page one the refresh was finished above, so only later pages end
-                            // the load-more indicator here.
-                            if (pageNo != 1) {
-                                refreshLayout.finishLoadMore()
-                            }
-                        }
-                    }
-                }
-
-                // On error the indicator matching the current page is stopped, so the spinner does
-                // not hang. The data stays as it was, and a failed later page is stepped back so
-                // the next load-more asks for it again.
+                    }
+                    datas.addAll(rows)
+                    pageNo = page
+                    // The list is complete when a page is short or the rows held equal the reported
+                    // total. With total 25, the 5-item third page ends it; with total 20, the
+                    // second full page already does.
+                    allLoaded = rows.size < PAGE_SIZE || datas.size == content.total
+                    adapter.notifyDataSetChanged()
+                    settleRefreshLayout()
+                }
+
+                // On error the indicators are stopped, so no spinner hangs. The rows and pageNo
+                // stay as they were, so the next load-more asks for the failed page again.
                 override fun onMyError(code: Int, errorMessage: String) {
-                    if (refreshLayout != null) {
-                        if (pageNo == 1) {
-                            refreshLayout.finishRefresh()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
-                    if (pageNo > 1) {
-                        pageNo--
+                    if (request == requestNo) {
+                        settleRefreshLayout()
                     }
                 }
             })
     }
 
     companion object {
+        /**
+         * Items asked for per page; a page with fewer is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores type in the arguments under "type", where onCreate reads it back.
          */
